The code that switches between the participant list and the "no results" view is written out three times. It appears in onCreate, again in the search text listener, and again in showEmptyView. Each copy sets both visibilities by hand. The search listener also mixes running the query with deciding what to display. showEmptyView copies each string and the drawable into a local first and only then applies them. I'd like this simplified so that each state is described in one place. The toggle should stay consistent if the layout changes. Behaviour must stay exactly as it is today.

Three places set the visibility of mRecyclerView and mEmptyView as a pair. onCreate makes the list VISIBLE and the empty layout GONE right after ButterKnife.bind. The onQueryTextChange branch for a non-empty result does the same two calls before it hands the entities to mAdapter.configureList. showEmptyView does the reverse, list GONE and empty layout VISIBLE. The two views must always be in opposite states, but nothing enforces that. A future edit that touches one copy and misses another could leave both visible or both hidden.

The search listener also does more than a listener should. It normalizes the text, runs Person.retrieveAllParticipants, branches on entities.size() > 0, toggles the views and reconfigures the adapter, all inline inside an anonymous class. The display decision has nothing to do with the SearchView API. It belongs beside showEmptyView, which is already the other half of that decision.

My plan is a small private method that takes one boolean and sets both views from it, list VISIBLE and empty GONE when true, the opposite when false. onCreate and showEmptyView call it. A second private method takes the list returned by the query. If the list is empty it calls showEmptyView. Otherwise it shows the list and passes the entities to configureList, in the same order as today, so the visibility changes before the adapter is refreshed. The listener shrinks to three steps: store the normalized text in mSearch, pass the query result to the new method, return false.

I also considered a method that both toggles the list on and calls configureList, and using it from onCreate too. onCreate, however, builds the adapter with the constructor and has no adapter to configure yet, so that method cannot be used there. A pure visibility toggle is the piece all three places really share, and a separate method for search results keeps onCreate untouched apart from the two visibility calls. I'm also keeping the header comment on showEmptyView, "Reached only from a search with no results", because it stays true. The only caller of showEmptyView is the new search-result method, and onCreate never shows the empty view even when its initial list is empty.

Inside showEmptyView the locals emptyTitle, emptyDescription and emptyDrawable are each used exactly once. Passing ResourceManager.getString(R.string.search_empty_title) and the other values straight to setText and setImageResource produces the same calls in the same order with less noise. The resources are unchanged.

The behaviour has to stay exactly the same. Take a query such as "ana" that returns two persons. Today the non-empty branch sets the list VISIBLE and the empty layout GONE, then calls configureList with those two persons. With the new lines, the search-result method finds the list non-empty, calls the toggle with true, which makes the same two visibility calls, and then calls configureList with the same two persons. Now take a query that returns an empty list. Today size() > 0 is false and showEmptyView runs. With the new lines, isEmpty() is true and showEmptyView runs, calling the toggle with false, which hides the list and shows the empty layout. It then sets the same title, description and image. The method returns right after that, so configureList is never reached, exactly as before.

A few more details need checking. The List import is still needed, now for the parameter type of the search-result method. View is still used by the toggle and by onClick. Nothing public changes. The constants, closeActivity and the result extras stay as they are, so callers that read PARAM_PARTICIPANTS_ID and PARAM_PARTICIPANTS_NAME from the result intent see no difference. The listener still returns false from both callbacks. The comment above the assignment to mSearch still describes the flow accurately, because a match still swaps only the shown list and a miss still hides it behind the empty view.

A test should type a matching query and assert that the recycler view is VISIBLE, the empty layout GONE, and the adapter holds the filtered persons. It should then type a query with no matches and assert the reverse, along with the empty-state title text. Finally it should type a matching query again and check that the list comes back, so the toggle is shown to work in both directions.

@@ -106,8 +106,7 @@
         setContentView(R.layout.recycler_entity_list);
         ButterKnife.bind(this);
 
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        setListVisible(true);
 
         configActionBar();
         mHeader.setBackgroundColor(AppgradeApplication.mainColor);
@@ -198,14 +197,7 @@
                 // adapter's shown list and keeps the checked lists, so selections survive
                 // filtering; no match hides the list behind the empty view.
                 mSearch = StringNormalizer.normalize(s);
-                List<Person> entities = Person.retrieveAllParticipants(mSearch);
-                if (entities.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.configureList(entities);
-                } else {
-                    showEmptyView();
-                }
+                showSearchResults(Person.retrieveAllParticipants(mSearch));
                 return false;
             }
         });
@@ -216,16 +208,32 @@
      * it, even when that list is empty.
      */
     private void showEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-
-        String emptyTitle = ResourceManager.getString(R.string.search_empty_title);
-        String emptyDescription = ResourceManager.getString(R.string.search_empty_description);
-        int emptyDrawable = R.drawable.search_empty_image;
-
-        mEmptyTitle.setText(emptyTitle);
-        mEmptyDescription.setText(emptyDescription);
-        mEmptyImage.setImageResource(emptyDrawable);
+        setListVisible(false);
+
+        mEmptyTitle.setText(ResourceManager.getString(R.string.search_empty_title));
+        mEmptyDescription.setText(ResourceManager.getString(R.string.search_empty_description));
+        mEmptyImage.setImageResource(R.drawable.search_empty_image);
+    }
+
+    /**
+     * Shows the search result: an empty result switches to the empty view, any other result shows
+     * the list and swaps only the adapter's shown entities, keeping the checked lists.
+     */
+    private void showSearchResults(List<Person> entities) {
+        if (entities.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        setListVisible(true);
+        mAdapter.configureList(entities);
+    }
+
+    /**
+     * Keeps the list and the empty view in opposite states: exactly one of them is visible.
+     */
+    private void setListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
